GifView can only repeat a GIF endlessly. A screen that shows a one-off animation, such as a success tick, cannot ask for it to play once or a few times, nor learn when it has ended. Callers should be able to choose the number of loops, have the view rest on the last frame, and be told on the UI thread that playback is over. Endless looping stays the default. Pausing must also hold the position: today a resumed GIF jumps ahead by the time it was paused, which would use up the requested loops.

The present clock is a single subtraction and a modulo. `updateAnimationTime` computes `(now - movieStart) % duration`, so the frame time wraps round for as long as the view is in the PLAYING state. Nothing in that expression knows how many loops have passed, and nothing moves the state away from PLAYING when a loop ends. A caller who wants one pass has to guess the duration and stop the view from outside.

The information needed for a finite playback is already there before the modulo discards it. `now - movieStart` is the whole time since the first loop began, so comparing it with the loop count multiplied by the duration tells me whether the requested loops are complete. I therefore keep the elapsed time in a local and test it first. The existing modulo remains for every frame that is not the end.

Take a movie of 1000 ms and a request for two loops, with a frame drawn 2016 ms after the start. The present line gives 2016 % 1000, which is 16, so a third loop is already under way. With the new test, 2016 is at least 2000, so the frame time becomes 999 and the state becomes FINISHED. A frame at 1500 ms is still below 2000 and gets 500, exactly as it does now.

I choose `duration - 1` for the resting position because the modulo can never yield a value equal to `duration`. It is the largest frame time the view ever hands to the movie today, so it should select the last frame. A zero duration has already been replaced by `DEF_MOVIE_VIEW_DURATION` at that point, so the subtraction cannot give a negative time for such a movie. The product of loops and duration is computed as a `Long`, since a large count with a long GIF could overflow an `Int`.

Counting loops from elapsed time makes the pause behaviour a real obstacle. The comment in `pause()` says that `movieStart` is kept and that time is still measured from the original start after `play()`. Paused time therefore counts as playing time. For endless looping that is only a visible jump, but for a finite playback a long pause would consume all the loops, and the GIF would end at the moment it is resumed.

With numbers: a 1000 ms movie is paused 300 ms after its start and resumed 5450 ms later. The present lines compute an elapsed time of 5750 on the next frame and show 750. If one loop had been requested, that frame would already count as the end. If `movieStart` moves forward by 5450 on resume, the elapsed time is 300 again, and 700 ms of the loop remain to be played.

So `pause()` has to record when it happened, and `play()` has to shift `movieStart` by the length of the pause. I prefer this to an accumulated playing time that is updated on each frame, because it leaves the per-frame arithmetic alone and touches the clock only at the two transitions. It also changes endless playback after a pause, which now continues from the held frame. That is a difference callers will notice, and it is one the task asks for.

A few sequences need care. A second `pause()` must not overwrite the recorded moment, or the time between the two calls would be counted as playing, so the moment is stored only when the view is playing. If the view is paused before any frame has been drawn, `movieStart` is still 0, and shifting it would turn the "not yet started" marker into a bogus start. `play()` therefore shifts only when `movieStart` is not 0.

I add a separate FINISHED state and do not reuse IDLE. In `onLayout`, `autoPlay` leads to `play()` on each layout, and the comment there relies on `play()` being ignored while the movie is playing. Once playback can end by itself, that reasoning no longer holds, because a later layout would start the GIF again. A distinct state lets `onLayout` skip a playback that has run its course, while an explicit `play()` from the caller still begins again at the first loop.

FINISHED also has consequences for `setMovie`. When a new movie is set after the old one has ended, `currentAnimationTime` still holds the last frame time of the old movie, and the state would keep automatic playback from starting the new one. I reset both, but only when the state is FINISHED. A movie swapped in while the view is playing or paused is treated as it is now. Similarly, `pause()` on a finished playback returns early, so it cannot turn a completed run into a paused one.

The notification needs a safe moment. The end is detected while the frame time is being updated, which happens during drawing, and a caller is likely to hide the view or load another GIF in response. Running that code in the middle of a draw is asking for trouble, so I deliver the callback through `post`, after the current draw has returned. The callback is read when the posted block runs, so a caller who clears it in the meantime is not called.

For the public surface, a `loopCount` property with a named `LOOP_FOREVER` value of 0 as its default keeps existing callers on endless looping without touching them. I treat negative counts as endless too and say so in the comment, since throwing for them would bring nothing useful to a widget. The count can be changed during playback. It is then measured from the first loop, so lowering it below what has already been played ends the playback on the next frame.

One limitation I accept and document is that the end is noticed only when a frame is drawn. If the view is hidden, `invalidateView` probably requests no redraw, so the callback waits until the view is drawn again, and the hidden time counts towards the loops as it already counts towards the frame time. A caller who wants to keep the remaining loops can pause first. One redraw after the end is probably still requested by the drawing path, and it should only repaint the resting frame.

Tests should control the uptime clock and pin down the boundary: with a 1000 ms movie and two loops, 1999 ms is still playing and 2000 ms is finished, with exactly one callback. They should also check that the default count still wraps at 2500 ms to 500, that a pause of any length resumes at the held time even after two `pause()` calls, and that `play()` after the end starts from zero. A last case should set a new movie after the end and expect frame time 0.

@@ -29,9 +29,15 @@
     private var measuredMovieWidth = 0
     private var measuredMovieHeight = 0
     /**
-     * Uptime in ms of the loop start; 0 means not yet started, and the next playing frame sets it.
+     * Uptime in ms of the start of the first loop, moved forward by any time spent paused; 0 means
+     * not yet started, and the next playing frame sets it.
      */
     private var movieStart: Long = 0
+    /**
+     * Uptime in ms at which playback was paused. Only meaningful while the state is PAUSED and
+     * movieStart is not 0.
+     */
+    private var pausedAt: Long = 0
     private var currentAnimationTime = 0
     /**
      * Centered drawing area in view pixels, set in onLayout.
@@ -60,6 +66,12 @@
 
     private fun setMovie(movie: Movie?) {
         this.movie = movie
+        if (state == FINISHED) {
+            // The resting frame time belongs to the previous movie, and the new one has not been
+            // played yet.
+            currentAnimationTime = 0
+            state = IDLE
+        }
         // Resetting the start makes the next playback begin at frame time zero; a new layout is
         // needed because the measured size depends on the movie.
         movieStart = 0
@@ -107,9 +119,9 @@
             drawnRect.bottom = drawnRect.top + measuredMovieHeight
         }
         visible = visibility == VISIBLE
-        // play() does nothing if the movie is already playing, so calling it on each layout starts
-        // playback only once.
-        if (autoPlay) play()
+        // play() does nothing if the movie is already playing, and a finished playback is left
+        // alone, so a later layout does not start the same movie again.
+        if (autoPlay && state != FINISHED) play()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -173,21 +185,52 @@
         // A movie reporting zero duration loops over 1000 ms instead, which avoids a modulo by
         // zero.
         if (duration == 0) duration = DEF_MOVIE_VIEW_DURATION
-        // For example, 2500 ms since the start with a 1000 ms duration gives frame time 500.
-        currentAnimationTime = ((now - movieStart) % duration).toInt()
-    }
-
+        val elapsed = now - movieStart
+        // For example, two loops of a 1000 ms movie are over once 2000 ms have elapsed.
+        if (loopCount > LOOP_FOREVER && elapsed >= loopCount.toLong() * duration) {
+            finishPlayback(duration)
+        } else {
+            // For example, 2500 ms since the start with a 1000 ms duration gives frame time 500.
+            currentAnimationTime = (elapsed % duration).toInt()
+        }
+    }
+
+    /**
+     * Leaves the view resting on the last frame of the movie and reports the end of playback.
+     */
+    private fun finishPlayback(duration: Int) {
+        currentAnimationTime = duration - 1
+        state = FINISHED
+        // The next play() starts again with the first loop.
+        movieStart = 0
+        // This runs during a draw, so the callback is posted; it may then safely change the view.
+        post { onPlaybackFinished?.invoke() }
+    }
+
+    /**
+     * Starts playback, resumes it at the held position after pause(), or starts it again from the
+     * first loop after it has finished.
+     */
     fun play() {
         if (!isPlaying) {
             movie?.let {
+                // Skip the time spent paused. A start of 0 means that no frame was played yet.
+                if (isPaused && movieStart != 0L) {
+                    movieStart += SystemClock.uptimeMillis() - pausedAt
+                }
                 state = PLAYING
                 invalidateView()
             }
         }
     }
 
+    /**
+     * Holds the current position until play() is called. A finished playback stays finished.
+     */
     fun pause() {
-        // movieStart is kept, so after play() the time is still measured from the original start.
+        if (state == FINISHED) return
+        // Only the first of several calls counts, otherwise part of the pause would be played.
+        if (isPlaying) pausedAt = SystemClock.uptimeMillis()
         state = PAUSED
     }
 
@@ -199,6 +242,19 @@
         state = IDLE
         movieStart = 0
     }
+
+    /**
+     * Number of times the movie is played before the view rests on its last frame. LOOP_FOREVER,
+     * the default, and negative values repeat it endlessly. A change during playback is measured
+     * from the first loop. Time spent hidden counts as playing time, time spent paused does not.
+     */
+    var loopCount = LOOP_FOREVER
+
+    /**
+     * Called on the UI thread after the last of loopCount loops has been played. The end is noticed
+     * when a frame is drawn, so for a hidden view the call waits until the view is drawn again.
+     */
+    var onPlaybackFinished: (() -> Unit)? = null
 
     val isPlaying: Boolean
         get() = state == PLAYING
@@ -233,5 +289,11 @@
         private const val IDLE = 1
         private const val PLAYING = 2
         private const val PAUSED = 3
+        private const val FINISHED = 4
+
+        /**
+         * Value of loopCount that repeats the movie endlessly.
+         */
+        const val LOOP_FOREVER = 0
     }
 }
